When the particle view has no usable centre or outer radius, it quietly draws with values of its own: the view's middle for a centre of (0, 0), and half the smaller side when maxRadius is not above minRadius. In a small view that substitute radius can even lie inside minRadius. Nothing tells a developer why the dots sit or move oddly. Have the view report in logcat when such a substitution begins and ends, with the values involved, and warn when the outer radius leaves no room beyond minRadius. Logging must not repeat every frame, and drawing must stay as it is.

The view makes two silent choices about geometry. centerX and centerY each test whether centerPoint is exactly (0, 0) and, if so, return half the width or half the height. onDraw takes maxRadius as the outer radius only if it is greater than minRadius, and otherwise takes half the smaller side of the view. Both are sensible defaults, but from outside they look just like a configured view, so a caller who forgets a setter or passes a bad value gets a plausible but wrong picture and no hint.

The radius choice hides a worse case. Half the smaller side has no relation to minRadius, so nothing makes it larger. In a 1080 by 600 view with minRadius 350 and maxRadius left at 0, outer becomes 300 while inner is 350. The band between them then runs backwards, and whatever is meant to travel from inner to outer goes towards the centre. If minRadius is 300 instead, the band has no width at all. I want that to be a warning, whereas the two plain fallbacks are documented behaviour and deserve only debug level.

The obvious place to look is onDraw, because only there are the centre, both radii and the view size all known together. Checking when a radius is assigned would be premature: a caller that sets minRadius before maxRadius passes through a bad pair on the way to a good one, and the view may not have its size yet. The breathing animation does call setMaxRadius with a computed value, so what matters is the pair in force when a frame is drawn, not each assignment.

The price of logging from onDraw is volume, since it runs for every frame of an animation. So I remember three booleans, one per condition, and write a line only when the condition differs from what the last draw saw. I considered remembering the values and logging whenever they differ, but an animated radius would then produce a line per frame, which is exactly what must not happen. The cost of my choice is that a fallback whose numbers change while it continues is not logged again; the first line still gives the values at the time it began.

The collapsed band needs its own flag and cannot be folded into the radius one. The fallback may begin with minRadius 0, which is harmless, and minRadius may rise to 350 later without the fallback ever ending. With a single flag the warning would be missed in that order. All three flags start out false, so a view that is fully configured at its first draw logs nothing, and one that is not logs at its first draw.

With the 1080 by 600 view, an unset centre, minRadius 350 and maxRadius 0, the present lines compute a centre of 540, 300 and an outer radius of 300 without a word. The new lines compute the same numbers and write, once, that the middle (540.0, 300.0) is in use, that half the smaller side 300.0 replaces maxRadius 0, and a warning that 300.0 is not above minRadius 350. If maxRadius then becomes 500, the next draw uses 500 as before, and two debug lines say that the configured radius is in use and that there is room again; the centre stays silent.

The test for an unset centre is already written twice, and a third copy for the log could drift from the other two and report something the drawing does not do. I give it one private function, isCenterUnset, which both coordinate functions and the logging share. The condition is the same, so the coordinates are too. For the radii I use the exact negation of the integer comparison in onDraw, so equality counts as a fallback in both places.

A test should draw twice with the same bad setup and expect one set of lines, then correct the values and expect the closing lines. It should also cover outer equal to minRadius, which must warn, and the fallback that only later collapses. No caller has to change, and the only thing anyone will notice is the extra logcat output.

@@ -13,8 +13,11 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.util.Random
+
+private const val TAG = "BreathParticlesView"
 
 /**
  * Soft white dots around the breathing bubble. Plain particles move outwards (exhale) and reverse
@@ -34,6 +37,11 @@
     private val particles = mutableListOf<Particle>()
     private val brownian = mutableListOf<Particle>()
     private var reverse = false
+
+    // What the last draw had to work with, so that logGeometry reports changes and not every frame.
+    private var centerFallback = false
+    private var radiusFallback = false
+    private var bandCollapsed = false
 
     /** Centre the particles move from and to; set from the bubble's bounds. */
     val centerPoint = PointF()
@@ -102,9 +110,38 @@
     /**
      * A centre of exactly (0, 0) counts as unset, and the view's middle is used instead.
      */
-    private fun centerX() = if (centerPoint.x == 0f && centerPoint.y == 0f) width / 2f else centerPoint.x
+    private fun isCenterUnset() = centerPoint.x == 0f && centerPoint.y == 0f
 
-    private fun centerY() = if (centerPoint.x == 0f && centerPoint.y == 0f) height / 2f else centerPoint.y
+    private fun centerX() = if (isCenterUnset()) width / 2f else centerPoint.x
+
+    private fun centerY() = if (isCenterUnset()) height / 2f else centerPoint.y
+
+    /**
+     * Logs when a draw starts or stops using a substitute centre or outer radius, and warns when
+     * the outer radius leaves no room beyond [minRadius].
+     */
+    private fun logGeometry(cx: Float, cy: Float, inner: Float, outer: Float) {
+        val centerUnset = isCenterUnset()
+        if (centerUnset != centerFallback) {
+            centerFallback = centerUnset
+            Log.d(TAG, if (centerUnset) "centerPoint is unset, using the view's middle ($cx, $cy)" else "using centerPoint ($cx, $cy)")
+        }
+        val radiusUnset = maxRadius <= minRadius
+        if (radiusUnset != radiusFallback) {
+            radiusFallback = radiusUnset
+            Log.d(TAG, if (radiusUnset) "maxRadius $maxRadius is not above minRadius $minRadius, using half the smaller view side $outer" else "using maxRadius $maxRadius")
+        }
+        // Half the view side can be smaller than minRadius, which turns the band inside out.
+        val collapsed = outer <= inner
+        if (collapsed != bandCollapsed) {
+            bandCollapsed = collapsed
+            if (collapsed) {
+                Log.w(TAG, "outer radius $outer is not above minRadius $minRadius in a ${width}x$height view, no room for the particles")
+            } else {
+                Log.d(TAG, "outer radius $outer is above minRadius $minRadius again")
+            }
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -112,6 +149,7 @@
         val cy = centerY()
         val inner = minRadius.toFloat()
         val outer = if (maxRadius > minRadius) maxRadius.toFloat() else Math.min(width, height) / 2f
+        logGeometry(cx, cy, inner, outer)
         // Reverse mode mirrors progress: with offset 0.3 and emitProgress 0.2, a reverse dot is at
         // share (0.3 + 0.8) % 1 = 0.1, and that share falls as emitProgress grows, so the dot
         // moves inward.
